The image result of the icon picker always has the drawable's own pixel size, or 192×192 when the drawable has none. An app that asks for an icon cannot say how big it wants it. It gets whatever the current screen density gives and often has to rescale a small bitmap, which blurs it.

Callers should be able to pass an optional int extra named icon_size_px on the request, capped at 1024. The longer side of the exported PNG then matches that size, with the aspect ratio kept. Requests without the extra must behave exactly as today.

Today buildImageResult takes the width and height of the PNG from the drawable. Each side uses getIntrinsicWidth or getIntrinsicHeight when that is positive, and ICON_EXPORT_SIZE_PX (192) otherwise. The bitmap comes from BitmapConverter.drawableToBitmap(drawable, w, h), is compressed into shared_icons/<iconName>.png in the cache directory, and is returned as a FileProvider content URI. Nothing in that path looks at what the requesting app wants. The caller gets a bitmap sized by this device's density. A vector icon declared in dp becomes, for example, 144×144 on one screen and 192×192 on another, and a launcher that shows icons larger than that has to upscale.

The request does reach this activity. The entry screen starts the picker with a copy of its own launching intent, set to this class and flagged with FLAG_ACTIVITY_FORWARD_RESULT. So the extras of the original request are on getIntent() here, and the result goes straight back to the original caller. That makes an extra on the launching intent the natural way for a caller to state a size. It needs no change to how IconPickerContent calls buildImageResult(name, resId), and that call site keeps compiling unchanged.

I add one small private helper, requestedExportSize. It reads getIntExtra(EXTRA_ICON_SIZE, 0) from the launching intent. It returns 0 when the intent is null or the value is zero or negative, and otherwise returns the value capped at MAX_ICON_EXPORT_SIZE_PX, which is 1024. Zero means "no request", so the existing sizing stays exactly as it is when the extra is absent. The cap matters because the value comes from another app. Without it, a request for 20000 pixels would try to allocate a huge ARGB_8888 bitmap. The resulting OutOfMemoryError would be swallowed by the catch of Throwable, and the caller would only see a null result. With the cap it gets a usable 1024-pixel icon.

I considered passing the size as a new parameter to buildImageResult. The existing call site would then need changing, and IconPickerContent would need to know about the intent. Reading it inside the activity keeps the signature as it is and keeps the request handling in the class that owns the intent. An overload would add a second entry point for no gain.

For the scaling I keep the current w and h computation as the starting point and only rescale when a size was requested. The longer of w and h is scaled to the requested size, and the other side follows in proportion, rounded and kept at least 1. The alternative of forcing every requested export to a square would stretch wide or tall drawables, since drawableToBitmap is given independent width and height. Keeping the ratio avoids that.

Drawables without an intrinsic size fit this rule without a special case. They already take the 192 fallback on both sides, so the longer side is 192 and both sides scale to the requested size. A color drawable asked for at 512 therefore exports as 512×512, just as it exports as 192×192 today.

Two worked inputs show the effect. First, a square icon whose drawable reports 144 by 144. Without the extra, w and h stay 144 and the file is <iconName>.png at 144×144, exactly as now. With icon_size_px set to 512, longest is 144, both sides become round(144 × 512 / 144) = 512, and the file is <iconName>_512.png at 512×512. Second, a wide drawable of 200 by 100 with a request of 4096. The request is capped to 1024, longest is 200, and the result is 1024×512. Today the same drawable exports at 200×100 whatever the caller wanted.

The file name needs care. Today a second export with the same icon name overwrites the earlier file, and the comment says so. If a sized export reused that name, a 1024-pixel request could replace the file behind a URI that another caller was just handed for the default size. So a sized export gets the size as a suffix. The default export keeps the plain <iconName>.png name, so requests without the extra produce the same URI path as before. The comment changes to say that an export with the same name and size overwrites the earlier one.

The requested size is read inside the existing try block, so any surprise there still ends in a null result rather than a crash, in line with the rest of the method. getIntExtra tolerates a value stored under another type by returning the default. A caller that passes the size as a string therefore just gets the default size, not a failure. I keep accepting ints only so the behaviour stays easy to describe.

Two comments need updating so they stay true: the class header, which describes what buildImageResult produces, and the Javadoc of buildImageResult itself. I also add short comments on the two new public constants. EXTRA_ICON_SIZE is public so code in the program, or a caller that links against it, can use the key instead of repeating the string "icon_size_px". ICON_EXPORT_SIZE_PX stays where and what it is. buildShortcutResult does not change, because it hands out a resource reference with no pixel size at all.

Other results stay as they are. The MIME type, the STREAM extra, the read-grant flag, the authority and the null-on-failure contract do not change. A request without the extra goes through exactly the same arithmetic and file name as today.

A test should pin down five cases: a request without the extra yields the intrinsic size and the plain file name; a positive request scales a square drawable to that size and uses the suffixed name; a non-square drawable keeps its ratio; a request above 1024 is capped; and zero or negative values are ignored.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the icon picker screen and turns a chosen icon into a result Intent.
  * buildImageResult draws the icon into a PNG in the cache directory and returns a content URI for
- * it through FileProvider. buildShortcutResult instead returns a shortcut-style Intent that refers
+ * it through FileProvider. A caller may ask for a pixel size through the icon_size_px int extra of
+ * the launching Intent; without it the drawable's own size is used. buildShortcutResult instead
+ * returns a shortcut-style Intent that refers
  * to the drawable by resource and by name.
  */
 package com.cyvinix.iconpack.launcher;
@@ -35,6 +37,10 @@
     /**
      * Returns null if the drawable is missing or any step fails, because every Throwable is caught
      * below.
+     *
+     * When the launching Intent carries a positive icon_size_px extra, the longer side of the PNG
+     * is scaled to that many pixels, at most MAX_ICON_EXPORT_SIZE_PX, and the aspect ratio is
+     * kept. Without the extra the PNG has the drawable's own size as before.
      */
     public final Intent buildImageResult(String iconName, int appResId) {
         Intent result = null;
@@ -47,6 +53,14 @@
             // color drawable would export as a 192×192 PNG.
             int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_EXPORT_SIZE_PX;
             int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_EXPORT_SIZE_PX;
+            int requestedSize = requestedExportSize();
+            if (requestedSize > 0) {
+                // Scale so the longer side matches the request. A drawable without an intrinsic
+                // size took the 192 fallback on both sides above, so it becomes a square.
+                int longest = Math.max(w, h);
+                w = Math.max(1, Math.round(w * (float) requestedSize / longest));
+                h = Math.max(1, Math.round(h * (float) requestedSize / longest));
+            }
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapConverter.drawableToBitmap(drawable, w, h);
 
@@ -55,8 +69,10 @@
             // constructor throws and the method returns null.
             cacheDir.mkdirs();
 
-            // A second export with the same icon name overwrites the earlier file.
-            File file = new File(cacheDir, iconName + ".png");
+            // A second export with the same icon name and size overwrites the earlier file. A sized
+            // export gets its own file so it never replaces the default one.
+            String fileName = requestedSize > 0 ? iconName + "_" + requestedSize + ".png" : iconName + ".png";
+            File file = new File(cacheDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -83,6 +99,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the optional pixel size requested by the caller. Returns 0 when the launching Intent
+     * has no usable value, which keeps the drawable's own size.
+     */
+    private int requestedExportSize() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return 0;
+        int requested = launchIntent.getIntExtra(EXTRA_ICON_SIZE, 0);
+        if (requested <= 0) return 0;
+        return Math.min(requested, MAX_ICON_EXPORT_SIZE_PX);
     }
 
     public final Intent buildShortcutResult(String iconName, int resId) {
@@ -113,4 +141,10 @@
 
     @Deprecated
     public static final int ICON_EXPORT_SIZE_PX = 192;
+
+    /** Optional int extra on the launching Intent: wanted pixel size of the exported PNG. */
+    public static final String EXTRA_ICON_SIZE = "icon_size_px";
+
+    /** Upper bound for a requested size, so a caller cannot ask for an oversized bitmap. */
+    public static final int MAX_ICON_EXPORT_SIZE_PX = 1024;
 }
